The dialpad keys give DTMF feedback only for 0 to 9. Any other tone number plays nothing, so a star or pound key on the dialpad vibrates but stays silent, while every digit beeps. That is inconsistent and makes those keys feel broken. Star and pound should play their own standard DTMF tones, with the same ringer-mode and preference rules and the same duration as the digits. It should also be possible to set up a key from its digit text alone, without working out a matching tone number by hand. Existing keys 0 to 9 must sound exactly as they do now.

Today a listener carries three things: the owning page, the digit text it writes into the number field, and a tone number. The digit text is written at the cursor or appended. The tone number only chooses which tone plays. The choice is a ten-case switch inside onClick. Cases 0 to 9 call owner.toneGenerator.startTone with TONE_DTMF_0 to TONE_DTMF_9 for 100 ms. There is no default, so any other value falls through silently. The field's own comment says the same thing: any other value plays no tone.

That is the gap. ToneGenerator already defines TONE_DTMF_S for star and TONE_DTMF_P for pound, but this class cannot reach them. A star key passes tone number 10 and gets haptic feedback and no sound. The DialingPage loop probably passes the button's position as the tone number, which works only while positions and digits line up. The digit text and the tone number are two separate arguments that have to agree, and nothing connects them.

I want two things. The first is a tone for star and one for pound. The second is a way to build a listener from the digit text, so the tone number follows from the character. Both belong to this class's own job of turning a key press into feedback, and neither changes how digits are written into the field.

For the numbering I follow ToneGenerator itself: star is 10 and pound is 11. These values are the next free slots after the ten digits, so a caller that counts keys in order and puts star and pound after the nine gets the right tones without extra work. I give them names, TONE_INDEX_STAR and TONE_INDEX_POUND. That way the field comment, the mapping and any caller can refer to them without repeating bare numbers.

The switch itself I move out of onClick into a static method, dtmfToneFor. It returns the ToneGenerator constant for a tone number, or NO_TONE for anything unmapped. onClick then makes a single startTone call guarded by that sentinel. I considered just adding two more cases to the existing switch, each with its own startTone call. That would give twelve copies of the same call with the same duration. A pure mapping method is also something a test can call directly, without a View, an AudioManager or a ToneGenerator. For the sentinel I use -1 as a private-to-the-package constant rather than borrowing a ToneGenerator value, so the meaning is plain in this file. The repeated 100 becomes TONE_DURATION_MS, which keeps star and pound at exactly the same length as the digits. I update the ringer-mode comment to point at that constant.

For building from the digit text I add a second constructor that takes only the owner and the digit. It delegates to the existing one with a tone number from a static toneIndexFor. toneIndexFor looks at the first character, the same character onClick already feeds to contactMatcher.appendSeed2. It returns c minus '0' for '0' to '9', the star or pound number for '*' and '#', and -1 for anything else, including a null or empty string. Returning -1 means such a key simply plays no tone, which matches the old behaviour for unknown values. The existing three-argument constructor stays as it is. The DialingPage call that passes this, digit and i keeps compiling and behaves the same for 0 to 9.

Here are some example values. A digit "5" with tone number 5 plays TONE_DTMF_5 for 100 ms today. Under the new code it goes through dtmfToneFor(5), gets TONE_DTMF_5, and plays it for TONE_DURATION_MS, which is 100. The result is identical. A key with digit "*" and tone number 10 matches no case today and is silent. Now dtmfToneFor(10) returns TONE_DTMF_S and it plays for 100 ms. A key built with the new constructor from "#" gets tone number 11 and plays TONE_DTMF_P. A key built from "A" gets -1, and dtmfToneFor returns NO_TONE, so nothing plays.

The conditions around the tone stay where they are. The dial-sound preference is checked first, then the ringer mode must be neither silent nor vibrate. Only inside that do we look up the tone. The haptic branch, the restyling of the call and add-contact buttons, the empty-state layout and the text insertion are untouched.

One thing I deliberately leave alone is the contact matcher. When numberPicked is false, a star or pound key appends its character to the field and also calls appendSeed2 with it, exactly as now. Whether the matcher handles those characters well is its own concern. Filtering them here would change what the field and the matcher see, which this task does not ask for.

Whether the dialpad layout actually has star and pound buttons, and at which positions, probably depends on DialingPage's digit array and still has to be checked. If they sit at positions 10 and 11 of that loop, they start sounding with no change on the page. If they are elsewhere or wired separately, the new two-argument constructor is the simple way to hook them up. Either way that is follow-up work on the page, not something this class needs to know.

The comments have to stay true. The file header gains a sentence saying star and pound have their own tones and that a key can be built from its digit text alone. The toneIndex comment lists the new mapping for the star and pound numbers next to 0 to 9 and keeps "any other value plays no tone". The ringer comment names the duration constant instead of the literal.

A test should pin down several things. dtmfToneFor must return TONE_DTMF_0 to TONE_DTMF_9 for 0 to 9, TONE_DTMF_S for 10 and TONE_DTMF_P for 11. It must return NO_TONE for -1, 12 and a large value. toneIndexFor must give 0 for "0", 9 for "9", 10 for "*", 11 for "#", and -1 for "", null and "A". The two-argument constructor must store the same tone number that toneIndexFor gives for its digit, while the three-argument constructor must keep exactly what it is given.

@@ -2,7 +2,9 @@
  * Handles a tap on one dialpad digit key for DialingPage. It restyles the owner's buttons, hides
  * the empty-state layout and writes the digit into the shared number field. It then gives haptic
  * and DTMF tone feedback as the owner's preferences allow. Each key gets its own instance carrying
- * its digit text and tone number, and all state it changes lives on the owner.
+ * its digit text and tone number, and all state it changes lives on the owner. The star and pound
+ * keys have their own DTMF tones, and a key can be built from its digit text alone, in which case
+ * the tone number follows from the digit.
  */
 package com.jallaren.cc.dial;
 
@@ -16,13 +18,25 @@
 
 class DialpadDigitClickListener implements View.OnClickListener {
 
+    /** Tone number of the star key; plays TONE_DTMF_S. */
+    static final int TONE_INDEX_STAR = 10;
+
+    /** Tone number of the pound key; plays TONE_DTMF_P. */
+    static final int TONE_INDEX_POUND = 11;
+
+    /** Returned by dtmfToneFor when a tone number has no tone. */
+    static final int NO_TONE = -1;
+
+    /** How long each key tone lasts, in milliseconds. */
+    private static final int TONE_DURATION_MS = 100;
+
     final DialingPage owner;
 
     final String digit;
     
     /**
-     * Chooses the tone in onClick: 0 to 9 map to TONE_DTMF_0 to TONE_DTMF_9, and any other value
-     * plays no tone.
+     * Chooses the tone in onClick: 0 to 9 map to TONE_DTMF_0 to TONE_DTMF_9, TONE_INDEX_STAR and
+     * TONE_INDEX_POUND map to TONE_DTMF_S and TONE_DTMF_P, and any other value plays no tone.
      */
     final int toneIndex;
 
@@ -30,6 +44,34 @@
         this.owner = owner;
         this.digit = digit;
         this.toneIndex = toneIndex;
+    }
+
+    /**
+     * Builds a listener whose tone number follows from the first character of digit.
+     */
+    DialpadDigitClickListener(DialingPage owner, String digit) {
+        this(owner, digit, toneIndexFor(digit));
+    }
+
+    /**
+     * Returns the tone number for a key's digit text: 0 to 9 for '0' to '9', TONE_INDEX_STAR for
+     * '*', TONE_INDEX_POUND for '#', and -1 for anything else, including null or empty text.
+     */
+    static int toneIndexFor(String digit) {
+        if (digit == null || digit.length() == 0) {
+            return -1;
+        }
+        char c = digit.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == '*') {
+            return TONE_INDEX_STAR;
+        }
+        if (c == '#') {
+            return TONE_INDEX_POUND;
+        }
+        return -1;
     }
 
     @Override
@@ -75,45 +117,51 @@
                     .getSystemService(Context.AUDIO_SERVICE);
             int mode = audio.getRingerMode();
             // Tones play only in normal ringer mode; silent and vibrate modes skip them, and each
-            // tone lasts 100 ms.
+            // tone lasts TONE_DURATION_MS.
             if (mode != AudioManager.RINGER_MODE_SILENT
                     && mode != AudioManager.RINGER_MODE_VIBRATE) {
 
-                switch (toneIndex) {
-                case 0:
-                    owner.toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 100);
-                    break;
-                case 1:
-                    owner.toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 100);
-                    break;
-                case 2:
-                    owner.toneGenerator.startTone(ToneGenerator.TONE_DTMF_2, 100);
-                    break;
-                case 3:
-                    owner.toneGenerator.startTone(ToneGenerator.TONE_DTMF_3, 100);
-                    break;
-                case 4:
-                    owner.toneGenerator.startTone(ToneGenerator.TONE_DTMF_4, 100);
-                    break;
-                case 5:
-                    owner.toneGenerator.startTone(ToneGenerator.TONE_DTMF_5, 100);
-                    break;
-                case 6:
-                    owner.toneGenerator.startTone(ToneGenerator.TONE_DTMF_6, 100);
-                    break;
-                case 7:
-                    owner.toneGenerator.startTone(ToneGenerator.TONE_DTMF_7, 100);
-                    break;
-                case 8:
-                    owner.toneGenerator.startTone(ToneGenerator.TONE_DTMF_8, 100);
-                    break;
-                case 9:
-                    owner.toneGenerator.startTone(ToneGenerator.TONE_DTMF_9, 100);
-                    break;
+                int tone = dtmfToneFor(toneIndex);
+                if (tone != NO_TONE) {
+                    owner.toneGenerator.startTone(tone, TONE_DURATION_MS);
                 }
             }
 
         }
     }
 
+    /**
+     * Maps a tone number to its ToneGenerator DTMF tone, or NO_TONE when the number has none.
+     */
+    static int dtmfToneFor(int toneIndex) {
+        switch (toneIndex) {
+        case 0:
+            return ToneGenerator.TONE_DTMF_0;
+        case 1:
+            return ToneGenerator.TONE_DTMF_1;
+        case 2:
+            return ToneGenerator.TONE_DTMF_2;
+        case 3:
+            return ToneGenerator.TONE_DTMF_3;
+        case 4:
+            return ToneGenerator.TONE_DTMF_4;
+        case 5:
+            return ToneGenerator.TONE_DTMF_5;
+        case 6:
+            return ToneGenerator.TONE_DTMF_6;
+        case 7:
+            return ToneGenerator.TONE_DTMF_7;
+        case 8:
+            return ToneGenerator.TONE_DTMF_8;
+        case 9:
+            return ToneGenerator.TONE_DTMF_9;
+        case TONE_INDEX_STAR:
+            return ToneGenerator.TONE_DTMF_S;
+        case TONE_INDEX_POUND:
+            return ToneGenerator.TONE_DTMF_P;
+        default:
+            return NO_TONE;
+        }
+    }
+
 }
